When a server level unloads, the handler clears the runtime state of every subsystem for all levels, even if only one dimension is being dropped and the game goes on elsewhere. Players in the remaining dimensions then lose queued builds, road work, diplomacy state and wand selections for no reason.

Dropping a single dimension during play should clear only that level's NPC groups. The total reset, with its debug line, should happen only when the server is shutting down, with the same calls in the same order as today. The handler should also make clear which state belongs to one level and which is shared.

The handler answers LevelEvent.Unload, and its own comment says that the event comes once for each level being unloaded. Today it makes one distinction, between server levels and everything else. Once the level is a ServerLevel, the whole sequence runs from top to bottom, whichever level it is and whatever the reason for the unload.

Only one call in that sequence knows which level is leaving: VillageNPCGroupManager.reset(level). The next one, VillageRecruitGroupQueue.reset(), takes no argument, and the comment above it says outright that it empties the queue for all levels at once. CityPlanManager, RoadGround, VillageRepairManager, VillagePopulationLedger, WartimePeaceLock and StructureSelection are called in the same argument-free way, so they cannot spare the levels that stay loaded.

At shutdown that is harmless, because every level is about to go. It is wrong when one dimension is unloaded while the server keeps running. Vanilla dimensions normally stay loaded until the end, but a mod that creates and removes dimensions can raise the event in the middle of a game. The overworld then loses its state because an unrelated dimension has closed.

Take a server with the overworld, the Nether and one temporary dimension. The temporary one unloads during play. Under the present lines the handler prints the debug message, clears the NPC groups of the temporary level, and then empties the recruit queue, city plans, diplomacy consent and wand selections for all three. Under the new lines, level.getServer().isStopped() is false, so VillageNPCGroupManager.reset is called with the temporary level and nothing else happens.

Now the same server shuts down with all three levels loaded. The event arrives three times. Today that means three debug lines and three full sequences. With the new lines isStopped() is true on each of the three events, so there are still three debug lines, three level-specific group resets and three shared resets. Shutdown should look the same from outside.

The whole decision rests on recognising a shutdown, so I want the right signal. The server sets its stopped flag just before it starts closing its levels, and it does so on the way out of a crash as well as after an ordinary stop. isRunning() looks like the obvious counterpart, but it can still be true after a crash in the main loop. The total reset would then be skipped in exactly the case where a single-player client may go on to open another world in the same process.

I also consider testing whether the unloading level is the overworld. That would cut the shared reset to one run per shutdown, but it would run while the other levels are still waiting to unload, and anything their unloading writes into a static manager would survive. Counting levels through load events has a different weakness: a mod that adds a dimension without raising the load event would throw the count off. Asking the server needs no bookkeeping of my own.

Moving the shared reset to a server-stopped event is tempting too, since that event means exactly what I am after. It comes later, though, once the levels are closed. RoadTaskAsync suggests from its name that some road work runs off the main thread, and clearing it only after the levels are gone probably gives such work more time to touch a closed level. Staying on the unload event keeps the present timing.

Repeating the shared reset for each level at shutdown is therefore deliberate. The resets already run that way, so they evidently tolerate it, and each later pass sweeps up whatever was written after the previous one. I describe this in the method comment so that nobody mistakes it for an oversight.

For the structure, I want the split between the two scopes to be visible in the code. The event method keeps the level-specific call and the decision, and resetSharedState holds everything that has no level. The section comments already mark the groups, so they become small private methods with names. Faction hints and wand selections are a single call each, so I call them directly from resetSharedState and save two methods that would wrap one line.

Order matters here because I cannot assume that the managers are independent of each other. resetSharedState therefore starts with the recruit queue and goes on through building, protection, production and conscription, then VillageJoinHint, expansion, diplomacy and finally StructureSelection.clearAll(). That is the sequence of the present sections. The debug line also stays ahead of the NPC group reset, which is why the stopped flag is read once into a local variable and tested twice.

There is a cost. When a dimension is dropped during play, entries that a shared manager holds for it are no longer swept away by accident and stay until shutdown. Whether any manager trips over such an entry still has to be checked, the recruit queue first of all, since it works alongside the groups that do get cleared. The lasting remedy would be a level-aware reset in those managers, and that belongs in their own files. Keeping some leftovers of a closed dimension seems clearly better to me than wiping live state in all the others.

A dimension might also be removed at the very start of a stop, before the stopped flag is set. It is then treated as a single unload and only its NPC groups are cleared. That is fine, because the overworld still unloads after the flag is set and triggers the shared reset. Client levels keep returning at the instanceof check, so they never reach the question about the server.

A test should pin down both sides of the decision. With a running server, it should put a wand selection or a diplomacy consent in place, raise the unload event for a second level, and find that state intact while the second level's NPC groups are gone. With a stopped server, the same event should leave both empty. A third case with two levels unloading during shutdown, and something written between the two events, would guard the repeated reset against being reduced to a single run.

@@ -1,10 +1,11 @@
 /*
- * Clears the runtime state that the mod's static managers hold whenever a server level unloads.
+ * Clears the runtime state that the mod's static managers hold when server levels go away.
  * One static handler on the Forge event bus receives LevelEvent.Unload and ignores levels that are
- * not server levels. It then calls reset or clearAll on each subsystem, in grouped blocks: NPC
- * groups, building and roads, protection, production, conscription, faction hints, expansion and
- * combat tracking, diplomacy, and wand selections. Only the NPC group manager is given the level.
- * Every other call clears its state wholesale, with no filtering by level.
+ * not server levels. Every unload clears the NPC groups of that one level, because only the NPC
+ * group manager is given the level. The other subsystems keep state that all levels share and
+ * clear it wholesale, with no filtering by level, so they are reset only once the server has
+ * stopped. They run in a fixed order: recruit queue, building and roads, protection, production,
+ * conscription, faction hints, expansion and combat tracking, diplomacy, and wand selections.
  */
 package com.example.villagerecruits.events;
 
@@ -65,32 +66,63 @@
  * <p>
  * Tutti i reset allo scaricamento di un livello server sono qui,
  * ordine chiaro, un solo intercept.
+ * <p>
+ * Lo stato legato a un singolo livello si azzera a ogni scaricamento;
+ * lo stato condiviso tra i livelli si azzera solo quando il server si ferma.
  */
 @Mod.EventBusSubscriber
 public class WorldUnloadHandler {
 
     /**
      * The class-level subscriber annotation registers this method automatically, which is why it
-     * is static. Forge raises this event once for each level being unloaded, so with several
-     * levels loaded the whole reset sequence runs once per level.
+     * is static. Forge raises this event once for each level being unloaded, both when the server
+     * shuts down and when a single dimension is dropped while the game goes on. Only a shutdown
+     * may touch the state that all levels share. With several levels loaded at shutdown the shared
+     * reset runs once per level, which also clears anything written between two unloads.
      */
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
         // Client levels also raise Unload, and returning here keeps a client-side unload from
-        // wiping server state. The pattern also binds the level for the one reset below that needs
-        // it.
+        // wiping server state. The pattern also binds the level that the lines below work on.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        // This goes to standard output rather than a logger, and it prints on every server level
-        // unload.
-        System.out.println("[VR DEBUG] World unload → reset totale sistemi");
+        // The server sets this flag just before it closes its levels, after a crash as well as
+        // after a normal stop. While it is false, only this one level is going away.
+        boolean serverStopped = level.getServer().isStopped();
+        if (serverStopped) {
+            // This goes to standard output rather than a logger, and it prints once for each
+            // server level that unloads during shutdown.
+            System.out.println("[VR DEBUG] World unload → reset totale sistemi");
+        }
 
-        // ── NPC groups + code ──
+        // ── Stato del singolo livello ──
         VillageNPCGroupManager.reset(level);
-        // Unlike the group manager above, the recruit queue is reset without a level, so it is
-        // emptied for all levels at once.
+
+        // ── Stato condiviso tra i livelli ──
+        if (serverStopped) {
+            resetSharedState();
+        }
+    }
+
+    /**
+     * Empties every subsystem whose state is not separated by level. Calling this while other
+     * levels stay loaded would wipe their state too, so it is meant for shutdown only.
+     */
+    private static void resetSharedState() {
+        // Unlike the group manager, the recruit queue is reset without a level, so it is emptied
+        // for all levels at once.
         VillageRecruitGroupQueue.reset();
+        resetBuildState();
+        resetProtectionState();
+        resetProductionState();
+        resetConscriptionState();
+        VillageJoinHint.reset();
+        resetExpansionState();
+        resetDiplomacyState();
+        StructureSelection.clearAll();
+    }
 
-        // ── Build & scheduling ──
+    /** Build & scheduling: structures, roads, village slots and city plans. */
+    private static void resetBuildState() {
         BuildStructureScheduler.reset();
         RoadGenScheduler.reset();
         RoadScheduler.reset();
@@ -101,27 +133,32 @@
         VillageSlotQueue.reset();
 
         CityPlanManager.reset();
+    }
 
-        // ── Protezioni & strade ──
+    /** Protezioni & strade. */
+    private static void resetProtectionState() {
         VillageFireProtection.reset();
         DoorwayClearance.reset();
         RoadGround.reset();
+    }
 
-        // ── Produzione ──
+    /** Produzione, with the builders and repairs that go with it. */
+    private static void resetProductionState() {
         VillageProductionManager.reset();
         FarmerBreadDelivery.reset();
         VillageBuilderManager.reset();
         VillageRepairManager.reset();
+    }
 
-        // ── Conscrizione & military ──
+    /** Conscrizione & military. */
+    private static void resetConscriptionState() {
         VillageConscriptionManager.reset();
         VillageEnemyAlert.reset();
         VillagePopulationLedger.reset();
+    }
 
-        // ── Faction assignment ──
-        VillageJoinHint.reset();
-
-        // ── Expansion ──
+    /** Expansion, rebellions, combat tracking and the remaining shared records. */
+    private static void resetExpansionState() {
         VillageExpansionManager.reset();
         VillageSiteSpacing.reset();
         RemoteTowerActivation.reset();
@@ -140,8 +177,10 @@
         // WorkerCombatEvacuation has no import, so it resolves from this handler's own package.
         WorkerCombatEvacuation.reset();
         VillageLoadTracker.reset();
+    }
 
-        // ── DIPLOMAZIA: azzera TUTTE le transient legate al mondo ──
+    /** DIPLOMAZIA: azzera TUTTE le transient legate al mondo. */
+    private static void resetDiplomacyState() {
         WartimePeaceLock.clearAll();
         PlayerDiplomacyConsent.clearAll();
         PlayerDiplomacyInitiator.clearAll();
@@ -151,9 +190,5 @@
         VillageAutoDiplomacy.reset();
         VillageAutoTrade.reset();
         LeaderInteractionManager.reset();
-
-        // ── Wand region selections ──
-        StructureSelection.clearAll();
-
     }
 }
